Simplify how the apply-to-join form handles the applicant's details. The placeholder for missing labels is written out in two places that must match, because submission compares the shown text with it to decide whether to send labels. The avatar load is repeated word for word. The submit click handler buries the reason check under nested conditions, one of which tests the label list for null twice. This makes the submission rules hard to read and easy to break. Nothing the applicant sees or the server receives should change.

The form does three things with the applicant's profile: it shows it, checks it, and sends part of it. Each is spelled out inline where it is needed, and the pieces depend on one another in ways that are easy to miss. I want each rule stated once, under a name, with the behaviour exactly as it is today.

The coupling that bothers me most is the placeholder 个性标签尚未设置. The setup code puts it into my_tag1 when the joined labels come out empty, and setData later reads my_tag1 back and skips the labels parameter if the text equals that same literal. If someone rewords the display text and misses the comparison, the form starts sending the placeholder to the server as though it were a label. One constant used for both showing and comparing removes that trap.

The label joining itself is longer than it needs to be. It branches on 0==k so that the first label is appended bare and the others with a leading "、", and it goes back through DataConstants.getCurrentUser().getLabelList() on every pass and again for each label. Taking the list once and appending the separator only when k is above zero says the same thing in two statements inside the loop.

I am tempted to write the separator test as "the builder already has content", which is a common idiom, but it is not equivalent. With a first label that is an empty string and a second label B, the present loop gives "、B", while a length test would give "B". Testing the index keeps "、B". That input is probably rare, but a tidy-up has no business changing it, so I stay with the index.

For ordinary input the results line up. Labels A, B and C give "A、B、C" now: A goes in bare, then "、B", then "、C". Under the new loop A goes in with no separator, then "、" and B, then "、" and C, which is the same string. An empty list leaves the builder empty in both versions, so my_tag1 shows the placeholder. A null list fails at setup today, and it still does, since I am not adding a guard there.

The submit listener is the other knot. Its outer condition asks for a sex of at least 1, a birthday and labels. Inside sits a second condition on the label list: not null, and either null or of non-zero size. The inner null alternative can never be true, because the first half has already ruled it out. What remains is simply that the list exists and has something in it.

Walking that condition through: a null list fails the first half and gives the 请设置个性标签 toast. An empty list passes the first half, then fails both alternatives and gives the same toast. A list with one label passes and moves on to the reason. Written as an early return when the list is null or empty, the three inputs end in the same three places, and a reader no longer has to work out the boolean algebra.

It is fair to ask whether that inner check can be dropped altogether. ListUtils.isNull probably reports empty lists as well as null ones, and in that case the toast is never reached. That is an inference from how it is used, though, and it would have to be checked before relying on it. Keeping the check costs four lines and guarantees the same outcome whichever way the helper behaves, so I simplify it and leave it in.

With the profile test and the reason handling each in a private method, the listener reads as one decision: a complete profile goes on to submission, anything else gets the dialog. I leave the dialog building where it is in the else branch. It occurs only once, so moving it would add noise without removing any repetition. The order of the three profile tests is kept too, so evaluation stops at the same point as before.

Within submission the order of checks matters as well. Labels are tested first, then the trimmed reason, then setData runs. For a complete profile and a reason made only of spaces, the present lines trim it to an empty string, show 请输入申请理由 and return. The new method does the same. For a reason of " hello " both versions pass "hello" to setData.

The avatar load appears twice with identical arguments: the same head_pho view, the same picture name, 25 and the same default portrait. One call is in setup and the other is in the fallback branch of onActivityResult. A small method means the two can't drift apart, for instance by someone changing the default image for only one of them. It still reads the picture name from the current user at the moment of the call, which matters because the second call is there to pick up a refreshed profile.

In onActivityResult I deliberately leave the label text alone. It shows the returned string with "、 ", including a space, whereas setup joins with "、" alone. Routing both through one method would look neat, but it would change what the applicant sees after changing labels. The setData replacement already copes with both separators, so "A、 B" and "A、B" both go out as "A,B". That difference is not mine to settle here.

In setData the null test on lab goes as well. lab is the result of toString().trim(), and trim never returns null, so the comparison with the placeholder is the only part that decides anything. The labels parameter is still left out when the placeholder is showing and still sent otherwise, with the same comma conversion. Nothing about the request changes.

The club information screen starts this activity for a result, and a Robolectric test builds it directly through full setup, so all the new methods stay private and setup still runs to the same end state. The tests worth having pin down the joined text for zero, one and three labels, and the case with an empty first label. They should also check that submitting with the placeholder showing leaves labels out of the parameters, and that a blank reason produces a toast and no request. An incomplete profile should still open the dialog.

@@ -50,6 +50,10 @@
 
 public class ApplyJoinActivity extends BaseActivity {
 
+
+    // Shown in my_tag1 when the user has no labels. setData compares against it so that it is never
+    // sent as a label.
+    private static final String NO_LABEL_TEXT = "个性标签尚未设置";
 
     private EditText cmt_edit;
     private TextView submit_btn;
@@ -81,25 +85,9 @@
         EditTextLimitedUtils.lengthFilter(mContext, cmt_edit, 500, "不能超过500字");
         submit_btn = (TextView) findViewById(R.id.submit_btn);
         my_name_text.setText(DataConstants.getCurrentUser().getUserName());
-        GlideUtils.INSTANCE.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName(), 25, R.mipmap.default_portrait);
+        loadApplicantAvatar();
         my_num_text.setText(DataConstants.getCurrentUser().getMobileNum());
-
-        // Joins labels with "、": labels A, B, C become "A、B、C". An empty list leaves the builder
-        // empty, and the placeholder text is shown instead.
-        StringBuilder tag=new StringBuilder();
-        for (int k = 0; k < DataConstants.getCurrentUser().getLabelList().size(); k++) {
-            if(0==k){
-                tag.append(DataConstants.getCurrentUser().getLabelList().get(k).getLabel());
-            }else{
-                tag.append("、"+DataConstants.getCurrentUser().getLabelList().get(k).getLabel());
-
-            }
-        }
-        if (!TextUtils.isEmpty(tag.toString())) {
-            my_tag1.setText(tag.toString());
-        } else {
-            my_tag1.setText("个性标签尚未设置");
-        }
+        showApplicantLabels();
         my_tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,21 +105,10 @@
             @Override
             public void onClick(View view) {
                 if (Tool.isFastDoubleClick()) return;
-                // The profile must have a sex of at least 1, a birthday and labels before the
-                // reason is checked. Otherwise the user is sent to complete the profile.
-                if (DataConstants.getCurrentUser().getSex() >= 1 && !StringUtils.isNull(DataConstants.getCurrentUser().getBirthday()) && !ListUtils.isNull(DataConstants.getCurrentUser().getLabelList())) {
-                    if (DataConstants.getCurrentUser().getLabelList() != null && (DataConstants.getCurrentUser().getLabelList() == null || DataConstants.getCurrentUser().getLabelList().size() != 0)) {
-                        // The trimmed text is the join reason sent to the server; blank input
-                        // stops submission with a toast.
-                        String exchangePrice = cmt_edit.getText().toString().trim();
-                        if (TextUtils.isEmpty(exchangePrice)) {
-                            ToastUtil.show("请输入申请理由");
-                            return;
-                        }
-                        setData(exchangePrice);
-                    } else {
-                        ToastUtil.show("请设置个性标签");
-                    }
+                // The reason is only checked once the profile is complete. Otherwise the user is
+                // sent to complete the profile.
+                if (isApplicantProfileComplete()) {
+                    submitReason();
                 } else {
                     new UMAlertDialog.UMBuilder(ApplyJoinActivity.this)
                             .setNeutralButtonStr(R.string.neighbour_userinfo_negative_str)
@@ -151,6 +128,51 @@
             }
 
         });
+    }
+
+    private void loadApplicantAvatar() {
+        GlideUtils.INSTANCE.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName(), 25, R.mipmap.default_portrait);
+    }
+
+    /**
+     * Joins the current user's labels with "、": labels A, B, C become "A、B、C". An empty list
+     * shows the placeholder text instead.
+     */
+    private void showApplicantLabels() {
+        ArrayList<WorkRoomTagInfo> labels = DataConstants.getCurrentUser().getLabelList();
+        StringBuilder tag = new StringBuilder();
+        for (int k = 0; k < labels.size(); k++) {
+            if (k > 0) tag.append("、");
+            tag.append(labels.get(k).getLabel());
+        }
+        my_tag1.setText(tag.length() > 0 ? tag.toString() : NO_LABEL_TEXT);
+    }
+
+    /**
+     * The profile must have a sex of at least 1, a birthday and labels before applying.
+     */
+    private boolean isApplicantProfileComplete() {
+        return DataConstants.getCurrentUser().getSex() >= 1
+                && !StringUtils.isNull(DataConstants.getCurrentUser().getBirthday())
+                && !ListUtils.isNull(DataConstants.getCurrentUser().getLabelList());
+    }
+
+    /**
+     * Sends the trimmed text as the join reason. Missing labels or a blank reason stop submission
+     * with a toast.
+     */
+    private void submitReason() {
+        ArrayList<WorkRoomTagInfo> labels = DataConstants.getCurrentUser().getLabelList();
+        if (labels == null || labels.isEmpty()) {
+            ToastUtil.show("请设置个性标签");
+            return;
+        }
+        String exchangePrice = cmt_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(exchangePrice)) {
+            ToastUtil.show("请输入申请理由");
+            return;
+        }
+        setData(exchangePrice);
     }
 
     @Override
@@ -185,7 +207,7 @@
             // The returned comma string is shown with "、 " separators: "A,B" becomes "A、 B".
             my_tag1.setText(data.getStringExtra("labelStr").replace(",", "、 "));
         } else {
-            GlideUtils.INSTANCE.loadUrl(mContext, head_pho, DataConstants.getCurrentUser().getHeadPicName(), 25, R.mipmap.default_portrait);
+            loadApplicantAvatar();
         }
     }
 
@@ -196,7 +218,7 @@
         params.put("reason", exchangePrice);
         String lab = my_tag1.getText().toString().trim();
         // The placeholder text is never sent as labels.
-        if (lab != null && !"个性标签尚未设置".equals(lab)) {
+        if (!NO_LABEL_TEXT.equals(lab)) {
             // Turns both display separators back into commas: "A、 B、C" becomes "A,B,C". "、 " must
             // be replaced first, or its space would stay in the value.
             params.put("labels", lab.replace("、 ", ",").replace("、", ","));
